The archival tests only ever run with an enabled retention policy. Nothing checks that a policy whose enabled flag is off stops the run from archiving anything. A regression where the crawler ignores pyPolicyEnabled would archive cases the policy owner switched off, and the suite would still pass. We want a case showing that a disabled policy for the claim class archives nothing and writes no archive file. The same case should show that switching the policy back on archives the usual rows, so an empty result cannot come from broken setup.

Today setUp builds the retention policy inline. It creates a Data-Retention-Policy page keyed "DATA-RETENTION-POLICY " plus the claim class, sets pyPolicyEnabled to "true" and fills the two filters. One filter is on Resolved and the other compares pyResolvedTimestamp with now minus 30 days. It saves the page next to the case type and commits. Every test therefore starts with the policy enabled. None of the four tests changes that flag, so the enabled check has no coverage at all.

The seed data suits a disabled-policy check well. C1 and C2 are resolved 60 and 40 days ago and qualify under the filters. R1 rides on C1 as a coverable sub case, and H1 and L1 hang off C1. With the policy enabled the first test expects seven metadata rows. With it disabled the same data should give zero rows. The only difference between the two runs is then the enabled flag, which is exactly what the new case has to isolate.

To build the same policy twice with different flags, I move the page construction out of setUp into a private helper. It takes a boolean, writes it with String.valueOf into pyPolicyEnabled, sets the same key, class and filters, saves through the engine API and commits. setUp saves the case type and then calls the helper with true. The order stays the same: case type saved, policy saved, one commit. Other tests see no difference. I keep the filter comment with the filter lines inside the helper and adjust the "saved and then committed" comment in setUp, since the commit now happens inside the helper.

The other option is to flip the flag with an UPDATE over raw JDBC, like the other seeding. But the flag lives on a rule page saved through the engine's database API, probably in the page's stream column and not in its own column, so a plain UPDATE may not reach it. Going through the same save path as setUp avoids guessing the storage layout.

The helper saves a fresh page, and I don't rely on save replacing an existing row with the same key. The test therefore clears pr_data_retention_policy over JDBC before saving the disabled version. setUp already runs that same unconditional DELETE, so the statement is known to work against this schema. The only policy in force is then the disabled one.

The new test clears the policy, saves it disabled and runs the archival. It asserts that ROWS returns an empty list and that walking the storage directory yields one path, the directory itself, so no archive file was written. runArchival waits until a new "CopyManagerService ran" entry shows up in pr_sys_activity_runs. For this to work the copier must still finish when the crawler finds nothing. The crawler probably still sends its end signal to the copier in that case. If it didn't, the helper's 90-second poll would fail the test with "the copy manager's run ended". That would be a real finding about the empty-run path, not a flaw in the test.

An empty result alone could also come from a broken setup, for example a policy page that never saved or a class mapping gone wrong. So the test then clears the policy again, saves it enabled and runs the archival once more. It expects seven rows, the same count the failed-copy test expects after its second run. The disabled run thus leaves nothing behind that blocks or duplicates a later run. Two runs make the test slower, but each run is bounded by the same 90-second wait already in use.

With the current code the disabled scenario can't be set up without copying the policy block into the test. Under the new code, savePolicy(false) followed by runArchival should give an empty list from ROWS and a count of 1 from Files.walk(storage). savePolicy(true) followed by runArchival should then give a ROWS list of size 7. That list holds C1 and R1 twice each, C2 twice, and L1 once, as the first test already spells out.

tearDown needs no change. It deletes every file under the storage directory and resets the cloud and multiTenant settings whatever happens. setUp's DELETE of all retention policies also means a disabled policy from a failed run can't leak into the next test. I also update the class comment, which says setUp seeds an enabled policy, to say that one test replaces it with a disabled one.

Files.walk returns a stream that must be closed, so the count goes inside try-with-resources, as in tearDown. The new test adds no imports: Files, List and the assertions are already imported, and String.valueOf is in the standard library. The refactor leaves setUp's thread variable, caseType save and work-row seeding as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the case archival batch run against a PostgreSQL schema. setUp seeds table mappings, a
- * case type with a review sub case class, and an enabled retention policy. It also seeds five work
+ * case type with a review sub case class, and an enabled retention policy (one test saves it again
+ * disabled). It also seeds five work
  * rows, a history row and an attachment link. Each test then queues the copy and crawler managers
  * as batch activities and inspects the archival metadata table and the files written under a
  * temporary directory. Rows are seeded and checked over raw JDBC through the data provider's
@@ -94,21 +95,10 @@
         // Setting pyClass on the first cover-class entry makes the review class coverable by the
         // claim, so R1, whose cover key is C1, is archived with its parent.
         caseType.getProperty("pyCoverableClasses").getPageValue(1).putString("pyClass", REVIEW);
-        ClipboardPage policy = thread.createPage("Data-Retention-Policy", "");
-        policy.putString("pzInsKey", "DATA-RETENTION-POLICY " + CLAIM);
-        policy.putString("pyClassName", CLAIM);
-        policy.putString("pyPolicyEnabled", "true");
-        // The first filter matches on Resolved. The second compares pyResolvedTimestamp against
-        // now minus a number of days, given as 30, so a case resolved 60 or 40 days ago qualifies
-        // and one resolved 5 days ago does not.
-        policy.getProperty("pyFilter").getPageValue(1).putString("pyFilterValue", "Resolved");
-        policy.getProperty("pyFilter").getPageValue(2).putString("pyFilterName", ".pyResolvedTimestamp,DateSubtract(pxNow,'Days')");
-        policy.getProperty("pyFilter").getPageValue(2).putString("pyFilterValue", "30");
-        // Saved through the engine API and then committed, so the separate connections opened by
-        // sql and query can see the rule pages.
+        // Saved through the engine API and then committed by savePolicy, so the separate
+        // connections opened by sql and query can see the rule pages.
         thread.getDatabase().save(caseType, false, true);
-        thread.getDatabase().save(policy, false, true);
-        thread.getDatabase().commit();
+        savePolicy(true);
         // C1 (with a sub case, history and an attachment link) and C2 are past the policy; C3 is too new, C4 not resolved
         sql("INSERT INTO pc_work (pzinskey, pxobjclass, pxcoverinskey, pystatuswork, pyresolvedtimestamp, pzpvstream) VALUES"
                 + " ('ARCTEST-C1', '" + CLAIM + "', NULL, 'Resolved-Completed', '" + ago(60) + "', '\\x01'),"
@@ -190,6 +180,27 @@
         runArchival();
         assertEquals(List.of("Archived"),
                 query("SELECT DISTINCT pyarchivestatus FROM pr_data_archival_metadata WHERE pyinskey LIKE 'ARCTEST%' ORDER BY 1"));
+    }
+
+    @Test
+    void aDisabledPolicyArchivesNothingUntilItIsEnabledAgain() throws Exception {
+        // The enabled policy from setUp is replaced by the same policy with pyPolicyEnabled false.
+        // C1 and C2 are otherwise past it, yet no row may be archived and no file written.
+        sql("DELETE FROM pr_data_retention_policy");
+        savePolicy(false);
+        runArchival();
+        assertEquals(List.of(), query(ROWS));
+        try (var files = Files.walk(storage)) {
+            // only the storage directory itself
+            assertEquals(1, files.count());
+        }
+
+        // Enabling it again archives the usual seven rows, so the empty result above came from
+        // the flag and not from a broken setup.
+        sql("DELETE FROM pr_data_retention_policy");
+        savePolicy(true);
+        runArchival();
+        assertEquals(7, query(ROWS).size());
     }
 
     @Test
@@ -251,6 +262,23 @@
         assertEquals(before + 1, query(copierRuns).size(), "the copy manager's run ended");
     }
 
+    /** Saves the claim's retention policy with the given enabled flag through the engine API and commits it. */
+    private void savePolicy(boolean aEnabled) throws Exception {
+        PRThread thread = ThreadContainer.get();
+        ClipboardPage policy = thread.createPage("Data-Retention-Policy", "");
+        policy.putString("pzInsKey", "DATA-RETENTION-POLICY " + CLAIM);
+        policy.putString("pyClassName", CLAIM);
+        policy.putString("pyPolicyEnabled", String.valueOf(aEnabled));
+        // The first filter matches on Resolved. The second compares pyResolvedTimestamp against
+        // now minus a number of days, given as 30, so a case resolved 60 or 40 days ago qualifies
+        // and one resolved 5 days ago does not.
+        policy.getProperty("pyFilter").getPageValue(1).putString("pyFilterValue", "Resolved");
+        policy.getProperty("pyFilter").getPageValue(2).putString("pyFilterName", ".pyResolvedTimestamp,DateSubtract(pxNow,'Days')");
+        policy.getProperty("pyFilter").getPageValue(2).putString("pyFilterValue", "30");
+        thread.getDatabase().save(policy, false, true);
+        thread.getDatabase().commit();
+    }
+
     private static String ago(int aDays) {
         // A day is 86,400,000 ms, and the long literal keeps the product in long arithmetic. For
         // example, 60 days is 5,184,000,000 ms, which is beyond the int range.
